The end-to-end tests mostly follow each feature once, forwards. Coming back is left unchecked. Nobody checks that Play is released and redrawn when a user returns to it from the drawer. Nobody checks that the script choice outlasts a section switch, or that the tempo bar can be moved back down. The counters are not followed past one wrap. Nothing shows that the rate prompt stays away after No Thanks, or that an answered or outgoing call silences the audio. These return paths are where state bugs hide. They should be covered without weakening any existing check.

Each test today starts from a fresh launch, drives one feature along its main path and stops. That covers the first visit well, but most of what a user does is coming back. They return to Play after looking at another section, bring the tempo back down after raising it, and keep playing past the second avartan. They launch the app again after dismissing the rate prompt, or answer a call rather than just hearing it ring. None of these paths is exercised, and each of them depends on state the app keeps between steps. That state is exactly what a single forward pass cannot catch.

The drawer is the clearest gap. drawerSwitchesSectionsAndReleasesPlay shows that leaving Play for Compose unchecks PlayFragment.tihaiPlayToggle and logs "float isStopped 0.0". It never goes back. Going back to Play rebuilds its fragment, and the test should pin down what that rebuilt Play shows: the title "Play", the first cell "Dhā ", the "Tihai Length: \n11" label and an unchecked toggle. If the toggle were probably kept as a static reference to the old fragment's view, a stale checked state could leak through. So the new test first asserts the toggle is checked after the play click, then switches away and back, then asserts it is released. The same test also walks all five drawer entries with section(i). After each one it asserts the drawer is closed and the title is not the app name. I do not know the exact titles of the Generator and About sections, so for those I only assert what the existing test already establishes: an open drawer shows the app name and a closed one does not. That needs assertNotEquals, which comes from the same org.junit.Assert the file already imports from.

The menu test shows the script options redraw the first play cell as "धा " and then "Dha ". It also shows the options are hidden in About. Two things stay open. One is whether the script choice outlives a rebuild of the Play fragment. The other is whether the options come back once the user leaves About. For the first I add a test that picks Devanagari, goes to Compose and back, and expects "धा " again. It then picks English letters, goes to Library and back, and expects "Dha ". For the second I sharpen the existing test. It asserts menu_display is visible on Play before the About switch. After the About check it calls section(0), invalidates and idles, and asserts the item is visible again.

The play test reads the engine log and the queue files but never looks at the toggle itself. I add assertTrue on PlayFragment.tihaiPlayToggle after the first click and assertFalse after the second. This adds to the log checks already there and takes none of them away.

The tempo bar is the part I have to reason about most carefully. The existing lines give two fixed points. The default writes "500;0 sqlist 1;" at the end of qlistmet.txt, which the comment calls 60000 / 120. Progress 120 shows "♩=150" and ends the file with "400;0 sqlist 1;". If the label is the progress plus 30, then 120 maps to 150 and the default of 120 bpm probably sits at progress 90. Progress 30 would then show "♩=60" and write 1000 ms, 60000 / 60. So under today's lines a test knows only the 120 → 150 and 400 ms pair. Under the new test, moving the bar from 120 back to 90 must restore "♩=120" and 500 ms, and 30 must give "♩=60" and 1000 ms. This is one of the places where the expected values rest on an inference, here the 30 offset. I state it in the test's comment, so whoever reads a failure knows which assumption to revisit. I also check that qlist.txt still starts with "0.0 playdha 0;". The tempo should change only the metronome queue, not the bols queue.

For the counters, engineBeatsMoveThePlayCountersAndReleaseOtherToggles feeds sixteen matra floats and sees "1/16" and avartan "2/2". Nothing follows the count past that. A new test feeds sixteen, then one more, which must give "2/16" while the avartan stays "2/2". The symbol must again be R.drawable.c2, because the matra position repeats. Fifteen more complete the second avartan, and the count should wrap to "1/2" with the matra counter on "1/16". Under the present lines a wrap bug at the avartan total would go unnoticed. Under the new ones it shows as a wrong avartan label.

In the generator test, two presses on guide_btn_incstart reach "Tihai starts on matra 2". Since two presses reach 2, each press probably moves the start by one from 0. I add an assertion between the presses that the label reads "Tihai starts on matra 1". That pins the step size, which the present pair of presses cannot tell apart from a step of two that skips 1.

In the library test, sorting by tihai length is checked only through the first row's pala count of 4. A sort that dropped rows would still pass that check. I add an assertion that the adapter still holds six palas after the sort.

The rate prompt test stores 22 launches and shows that the 23rd start shows nothing and the 24th shows the prompt. After No Thanks it only checks that the dontshowagain flag is written. I add a check that the 23rd start has really stored launch_count 23. I also reset ShadowDialog after No Thanks and start twice more, asserting no dialog each time. The flag matters only if later launches honour it, and today no test shows that they do.

The call test covers ringing and idle only. Outgoing calls go straight to CALL_STATE_OFFHOOK, and an answered call passes through ringing into offhook. A new test asserts the service is running after launch. It then moves straight to offhook and expects it stopped, and back to idle and expects it running. It then rings, goes offhook and returns to idle, expecting the service stopped while offhook and running at the end. If only the ringing state were handled, the first offhook step would fail.

Two smaller sharpenings complete the picture. In the start test, the recreated activity gets a title and first-cell check, and a check that the toggle is checked after its play click. That shows recreation rebuilds Play and not just the engine. In the back test, I record ShadowToast.shownToastCount() before the first press and assert it rose by one. The latest-toast text alone cannot tell one warning from two. In the about test, after going offline and loading the bundled page, I press its play button once more and expect the Play title. That shows the offline page keeps the way back.

The class comment says one test a feature, which stops being true once several features have two tests. I reword it to say the tests cover each feature's first pass and its way back. The file header's description of how messages are checked still holds.

Every check here uses only helpers the existing tests already call the same way: click, section, pick, text, playCell, file, field, idle, offline and Launch.start. The only other calls are Robolectric and Android APIs already in use, plus getLong on the shared preferences and ShadowToast.shownToastCount from the same Robolectric shadows. No existing assertion is removed or loosened. The lite messages and the full-version link stay exactly as they are checked today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** One test a feature, each driving the app through its views as a user would. */
+/**
+ * Tests for each feature's first pass and its way back, each driving the app through its views as
+ * a user would.
+ */
 public class AppTest extends AppDriver {
 
 	@Test
@@ -66,7 +70,11 @@
 		// message because one more message follows it.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
 		idle();
-		click(R.id.play_btn_play_tihai);
+		// The recreated activity rebuilds Play itself, not only the engine.
+		assertEquals("Play", activity.getSupportActionBar().getTitle());
+		assertEquals("Dhā ", playCell(0));
+		click(R.id.play_btn_play_tihai);
+		assertTrue(PlayFragment.tihaiPlayToggle.isChecked());
 		assertEquals("bang startplay", engineLog().get(engineLog().size() - 2));
 	}
 
@@ -100,10 +108,36 @@
 	}
 
 	@Test
+	public void everySectionClosesTheDrawerAndPlayComesBackStopped() {
+		DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+		// Each of the five drawer entries is picked in turn. After each one the drawer is closed
+		// and the title is the section's own rather than the app name.
+		for (int i = 0; i < 5; i++) {
+			section(i);
+			assertFalse(drawer.isDrawerOpen(android.view.Gravity.START));
+			assertNotNull(activity.getSupportActionBar().getTitle());
+			assertNotEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+		}
+		// Play is started, left for Compose and picked again from the drawer. It comes back with
+		// its title, first cell and length, and with its toggle released.
+		section(0);
+		click(R.id.play_btn_play_tihai);
+		assertTrue(PlayFragment.tihaiPlayToggle.isChecked());
+		section(2);
+		section(0);
+		assertEquals("Play", activity.getSupportActionBar().getTitle());
+		assertEquals("Dhā ", playCell(0));
+		assertEquals("Tihai Length: \n11", text(R.id.play_textview_tihailenght));
+		assertFalse(PlayFragment.tihaiPlayToggle.isChecked());
+	}
+
+	@Test
 	public void backTwiceQuits() {
 		// The first press only warns with a toast and leaves the activity running; the second
-		// finishes it.
+		// finishes it. The first press shows exactly one toast.
+		int toasts = ShadowToast.shownToastCount();
 		activity.onBackPressed();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Press Back again to quit TihaiShastraLite.", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
@@ -124,17 +158,39 @@
 		assertEquals(activity.getString(R.string.rate_link), intent.getDataString());
 		shadowOf(activity).clickMenuItem(R.id.action_getfull);
 		assertEquals(activity.getString(R.string.getfull_link), shadowOf(activity).getNextStartedActivity().getDataString());
-		// In the About section the rebuilt menu hides the script options.
+		// On Play the script options are shown. In the About section the rebuilt menu hides them,
+		// and back on Play they are shown again.
+		Toolbar toolbar = activity.findViewById(R.id.toolbar);
+		assertTrue(toolbar.getMenu().findItem(R.id.menu_display).isVisible());
 		section(4);
 		activity.invalidateOptionsMenu();
 		idle();
-		Toolbar toolbar = activity.findViewById(R.id.toolbar);
+		toolbar = activity.findViewById(R.id.toolbar);
 		assertFalse(toolbar.getMenu().findItem(R.id.menu_display).isVisible());
+		section(0);
+		activity.invalidateOptionsMenu();
+		idle();
+		toolbar = activity.findViewById(R.id.toolbar);
+		assertTrue(toolbar.getMenu().findItem(R.id.menu_display).isVisible());
+	}
+
+	@Test
+	public void scriptChoiceSurvivesLeavingPlay() {
+		// The chosen script is kept when Play is rebuilt after another section has been shown.
+		shadowOf(activity).clickMenuItem(R.id.display_dev);
+		section(2);
+		section(0);
+		assertEquals("धा ", playCell(0));
+		shadowOf(activity).clickMenuItem(R.id.display_eng);
+		section(3);
+		section(0);
+		assertEquals("Dha ", playCell(0));
 	}
 
 	@Test
 	public void playLoopsTheTihaiAtTheChosenTempo() throws Exception {
 		click(R.id.play_btn_play_tihai);
+		assertTrue(PlayFragment.tihaiPlayToggle.isChecked());
 		// The log was cleared at launch, so this is the whole list for one start: the queue is
 		// reloaded, looping turned on, play started.
 		assertEquals(List.of("bang loadqlist", "float islooping 1.0", "bang startplay", "float isStopped 1.0"), engineLog());
@@ -147,7 +203,9 @@
 		assertEquals("♩=150", text(R.id.play_textview_bpm));
 		assertTrue(file("qlistmet.txt").endsWith("400;0 sqlist 1;"));
 		click(R.id.play_btn_play_tihai);
-		// The second click ends with looping turned off as the last message.
+		// The second click releases the toggle and ends with looping turned off as the last
+		// message.
+		assertFalse(PlayFragment.tihaiPlayToggle.isChecked());
 		assertTrue(engineLog().get(engineLog().size() - 1).equals("float islooping 0.0"));
 		// Picking another taal is refused: a lite message shows and the spinner goes back to
 		// position 0.
@@ -156,6 +214,26 @@
 		assertEquals(0, taals.getSelectedItemPosition());
 		click(R.id.play_btn_add_pala);
 		assertEquals(MainActivity.getLiteMessage(2), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tempoBarMovesBothWaysWhilePlaying() throws Exception {
+		click(R.id.play_btn_play_tihai);
+		SeekBar bar = activity.findViewById(R.id.play_bar_bpm);
+		// Progress 120 shows 150 and gives 400 ms a matra. The label runs 30 above the progress,
+		// so taking the bar back to 90 gives the default again: 120 and 500 ms, 60000 / 120.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 120, true);
+		assertEquals("♩=150", text(R.id.play_textview_bpm));
+		assertTrue(file("qlistmet.txt").endsWith("400;0 sqlist 1;"));
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 90, true);
+		assertEquals("♩=120", text(R.id.play_textview_bpm));
+		assertTrue(file("qlistmet.txt").endsWith("500;0 sqlist 1;"));
+		// Progress 30 shows 60, and a matra then lasts 1000 ms, which is 60000 / 60.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30, true);
+		assertEquals("♩=60", text(R.id.play_textview_bpm));
+		assertTrue(file("qlistmet.txt").endsWith("1000;0 sqlist 1;"));
+		// The bols queue itself does not change with the tempo.
+		assertTrue(file("qlist.txt").startsWith("0.0 playdha 0;"));
 	}
 
 	@Test
@@ -182,12 +260,36 @@
 	}
 
 	@Test
+	public void countersWrapOverEveryAvartan() throws Exception {
+		PdUiDispatcher dispatcher = (PdUiDispatcher) field("dispatcher");
+		click(R.id.play_btn_play_tihai);
+		// Sixteen matras fill the first avartan and move on to the second, 2/2.
+		for (int i = 0; i < 16; i++)
+			dispatcher.receiveFloat("matra", 1);
+		assertEquals("1/16", text(R.id.play_textview_matracnt));
+		assertEquals("2/2", text(R.id.play_textview_avartancnt));
+		// One more moves the matra counter and its symbol as at the start, within the same
+		// avartan.
+		dispatcher.receiveFloat("matra", 1);
+		assertEquals("2/16", text(R.id.play_textview_matracnt));
+		assertEquals("2/2", text(R.id.play_textview_avartancnt));
+		ImageView symbol = activity.findViewById(R.id.play_imageview_matracnt);
+		assertEquals(R.drawable.c2, shadowOf(symbol.getDrawable()).getCreatedFromResId());
+		// Fifteen more fill the second avartan, and the avartan count wraps back to 1/2.
+		for (int i = 0; i < 15; i++)
+			dispatcher.receiveFloat("matra", 1);
+		assertEquals("1/16", text(R.id.play_textview_matracnt));
+		assertEquals("1/2", text(R.id.play_textview_avartancnt));
+	}
+
+	@Test
 	public void generatorPlaysThePickedTihai() {
 		section(1);
 		assertEquals(activity.getString(R.string.tlist_off), text(R.id.gen_tihailist_title));
 		// Before the start is moved the list title is the off text. Two presses bring the start to
 		// matra 2 and turn the list on.
 		click(R.id.guide_btn_incstart);
+		assertEquals("Tihai starts on matra 1", text(R.id.gen_tvtihaistart));
 		click(R.id.guide_btn_incstart);
 		assertEquals("Tihai starts on matra 2", text(R.id.gen_tvtihaistart));
 		assertEquals(activity.getString(R.string.tlist_on), text(R.id.gen_tihailist_title));
@@ -239,6 +341,8 @@
 		assertEquals("9", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.pala_list_tihaimcnt)).getText());
 		click(R.id.lib_btn_tihai_length);
 		list = activity.findViewById(R.id.lib_list);
+		// Sorting keeps all six palas.
+		assertEquals(6, list.getAdapter().getCount());
 		assertEquals("4", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.pala_list_palamcnt)).getText());
 		pick(R.id.lib_list, 0);
 		assertEquals("Dha | Ti | Dha | - |", Composer.getPala());
@@ -270,19 +374,29 @@
 		section(4);
 		page = activity.findViewById(R.id.abt_webview);
 		assertEquals("file:///android_asset/html/index2.html", shadowOf(page).getLastLoadedUrl());
+		// The offline page keeps the way back to Play.
+		click(R.id.abt_btn_play_tihai);
+		assertEquals("Play", activity.getSupportActionBar().getTitle());
 	}
 
 	@Test
 	public void ratePromptComesOnThe24thLaunch() {
 		// 22 launches are stored. The next start makes 23 and shows no prompt; the one after makes
-		// 24 and shows it. No Thanks then stores the flag that stops it.
+		// 24 and shows it. No Thanks then stores the flag that stops it, and the next two starts
+		// show no prompt.
 		activity.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 22).commit();
 		ShadowDialog.reset();
 		Launch.start();
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals(23, activity.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
 		Launch.start();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnNoThanks).performClick();
 		assertTrue(activity.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+		for (int i = 0; i < 2; i++) {
+			ShadowDialog.reset();
+			Launch.start();
+			assertEquals(null, ShadowDialog.getLatestDialog());
+		}
 	}
 
 	@Test
@@ -305,4 +419,22 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(service.isRunning());
 	}
+
+	@Test
+	public void outgoingAndAnsweredCallsStopTheAudioToo() throws Exception {
+		// An outgoing call goes straight off hook; an answered one rings first. Both keep the Pd
+		// service stopped while off hook, and a return to idle starts it again.
+		PdService service = (PdService) field("pdService");
+		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		assertTrue(service.isRunning());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(service.isRunning());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(service.isRunning());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(service.isRunning());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(service.isRunning());
+	}
 }
